The preview screen's playback-progress code is scattered and partly inconsistent. The percent-to-millisecond conversions are written inline where they are used. The progress loop relies on a bare message number and interval repeated across several places, and the end-of-playback reset is spelled out inside a listener. The loop also has a real flaw: pausing leaves it running, so each later play press starts an extra loop alongside the old one, and updates pile up. Please consolidate this so the conversions and the loop each live in one place. Starting playback must always leave exactly one loop running.

The screen keeps its seek bar in percent and its player in milliseconds. It bridges the two by hand in two places. In onStopTrackingTouch it computes `(int) (videoSumTime * (seekBar.getProgress() / 100.0))`. In updateVideoProgress it computes `currentPosition * 100 / videoSumTime`. The same scale of 100 appears in both formulas, and nothing ties it to the seek bar's range. Each formula has its own comment explaining its arithmetic, so the reasoning about the conversion is split across two methods that have to agree with each other.

The progress loop is driven by message 1 on the handler. That number is written four times: in handleMessage, in the delayed repost inside updateVideoProgress, in the immediate send in playVideoOrPause, and in removeMessages inside the completion listener. The 500 ms interval is a literal in the repost. The comment above the handler also talks about "message 1" and "removeMessages(1)". None of these is wrong on its own, but a maintainer who changes one has to find all of them.

The real problem is in how the loop starts. playVideoOrPause calls `handler.sendEmptyMessage(1)` every time it starts playback. Its pause branch only calls `mVideoView.pause()` and does nothing to the handler. While paused, updateVideoProgress keeps reposting itself every 500 ms, because it always ends with `sendEmptyMessageDelayed`. Pressing play again then sends a second message 1 while the first chain still has one pending. From then on both chains repost themselves, so the bar and label update twice per interval. Every further pause and play adds another chain. Only the completion listener's `removeMessages(1)` clears them all, because it drops every pending message with that `what`.

Here is a concrete case. Playback starts at t=0, is paused at t=1200 and resumed at t=1300. The first chain has a message queued for t=1500. The resume sends another message at once, at t=1300. That one reposts for t=1800 and the first chain reposts for t=2000. Updates then land at 1500, 1800, 2000, 2300, 2500 and so on, twice as often as intended. Under the new code the start path first removes any pending message for the loop and then sends one. The t=1500 message is dropped, and only the chain started at t=1300 survives, updating at 1300, 1800, 2300.

I want a single place that starts the loop and a single place that stops it. I will give the message number and interval named constants next to videoSumTime, together with the percent scale of 100. The handler's check and every send and remove will use the message constant. A small startProgressUpdates method does the remove-then-send. A stopProgressUpdates method removes the pending message and puts the bar back to 0 and the label back to "00:00". The completion listener then reduces to logging, the icon update and one call.

The two conversions become progressToMillis and millisToProgress. onStopTrackingTouch passes the seek bar's progress into the first. updateVideoProgress passes the current position into the second. Each helper keeps the explanation that used to sit inline. The floating-point division in progressToMillis stays floating point: dividing by `(double) PROGRESS_MAX` gives exactly the same value as dividing by `100.0`. millisToProgress keeps the multiply-before-divide integer order.

The conversions give the same numbers as before. With videoSumTime 60000 and progress 25, the old expression is 60000 * 0.25 = 15000 ms, and progressToMillis(25) gives 60000 * (25 / 100.0) = 15000. In the other direction a position of 15000 gives 1500000 / 60000 = 25 both before and after. Truncation is unchanged too: a position of 599 in 60000 gives 59900 / 60000 = 0 in both versions.

I considered also making pause stop the loop, since that would prevent the duplicate chains from the other end. I am not doing it. Pause currently leaves the bar and label showing the live position, and the completion path is the only one that resets them to zero. Stopping on pause would either reset the bar, which is wrong for a pause, or need a third "stop without reset" variant. Making start idempotent removes the duplication with one line and leaves the paused screen looking exactly as it does now. A stopped video's getCurrentPosition does not move, so the one surviving chain during a pause just rewrites the same values.

I also considered setting the seek bar's max from the percent constant in initData, so the scale and the widget could not drift apart. The bar's range probably comes from the layout, and the default max of a SeekBar is 100 anyway. Changing it in code would be a behaviour change outside this consolidation, so the constant only documents the scale the conversions assume.

The literal "00:00" in the reset stays a literal and is not replaced with `GeneralUtils.millisecondToStr(0)`. That helper's exact output for zero still has to be checked, and the label must keep reading what it reads today.

Several comments become false once the message number has a name, so they need updating. That covers the handler comment mentioning "message 1" and "removeMessages(1)", the completion-listener comment about "Removing message 1", and the playVideoOrPause javadoc saying it "sends message 1 at once". The javadoc should also say that an already pending update is dropped first, since that is the new guarantee. The helpers' own comments carry the worked examples that the inline comments had.

Nothing other classes rely on changes. The click handlers onPlayClick, onVideoClick and onClick keep their names and signatures, as the generated view binding calls them. The injected mAppManager field stays as it is for the members injector. The new constants and helpers are all private.

A test should pin down three things. First, progressToMillis and millisToProgress reproduce the old values, for example 25 ↔ 15000 with a 60000 ms video and 0 for a position below one percent. Second, after play, pause and play the handler holds exactly one pending message for the loop. Third, completion leaves no pending message, with the bar at 0 and the label at "00:00".

The zero-length case keeps its current behaviour. If videoSumTime is 0, millisToProgress divides by zero just as the inline expression did. Guarding it would be a separate decision about what the screen should show for an unreadable video.

@@ -86,14 +86,27 @@
     private int videoSumTime;   //视频总时长
 
     /**
+     * Handler message that drives the progress loop.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Delay in milliseconds between two progress updates.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Scale of the seek bar: its progress is a percent of videoSumTime.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * The no-argument Handler binds to the thread that builds the activity, so updateVideoProgress
-     * runs on the UI thread. updateVideoProgress reposts message 1 itself, so one message keeps
-     * the loop going until removeMessages(1) is called.
+     * runs on the UI thread. updateVideoProgress reposts MSG_UPDATE_PROGRESS itself, so one message
+     * keeps the loop going until stopProgressUpdates removes it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_PROGRESS) {
                 updateVideoProgress();
             }
         }
@@ -140,14 +153,12 @@
         mVideoView.setOnPreparedListener(mp -> {
 
         });
-        // At completion isPlaying() is false, so the icon turns back to "play". Removing message 1
-        // ends the progress loop, and the bar and label go back to the start.
+        // At completion isPlaying() is false, so the icon turns back to "play". The progress loop
+        // ends, and the bar and label go back to the start.
         mVideoView.setOnCompletionListener(mp -> {
             LogUtils.i(TAG, "initListening: 视频播放完成");
             setPlayPauseViewIcon(mVideoView.isPlaying());
-            handler.removeMessages(1);
-            mSbVideoPlay.setProgress(0);
-            mTvStartTime.setText("00:00");
+            stopProgressUpdates();
         });
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -163,10 +174,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i(TAG, "停止滑动！");
-                // Converts a percent to milliseconds. The 100.0 forces floating-point division so
-                // the result is not truncated to 0; for example, progress 25 with videoSumTime
-                // 60000 gives 60000 * 0.25 = 15000 ms.
-                int msec = (int) (videoSumTime * (seekBar.getProgress() / 100.0));
+                int msec = progressToMillis(seekBar.getProgress());
                 mVideoView.seekTo(msec);
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress()
                         + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
@@ -180,13 +188,10 @@
             return;
         }
         int currentPosition = mVideoView.getCurrentPosition();
-        // Multiplying before dividing keeps integer precision; for example, a position of 15000 in
-        // 60000 gives 1500000 / 60000 = 25.
-        int progress = currentPosition * 100 / videoSumTime;
-        mSbVideoPlay.setProgress(progress);
+        mSbVideoPlay.setProgress(millisToProgress(currentPosition));
         mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
         //更新ui，500ms 更新一个
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
     }
 
 
@@ -195,6 +200,41 @@
      */
     private void setPlayPauseViewIcon(boolean isPlaying) {
         mIvPlay.setImageResource(isPlaying ? R.mipmap.pause1 : R.mipmap.play1);
+    }
+
+    /**
+     * Converts a seek bar percent to milliseconds. Dividing by a double forces floating-point
+     * division so the result is not truncated to 0; for example, progress 25 with videoSumTime
+     * 60000 gives 60000 * 0.25 = 15000 ms.
+     */
+    private int progressToMillis(int progress) {
+        return (int) (videoSumTime * (progress / (double) PROGRESS_MAX));
+    }
+
+    /**
+     * Converts a position in milliseconds to a seek bar percent. Multiplying before dividing keeps
+     * integer precision; for example, a position of 15000 in 60000 gives 1500000 / 60000 = 25.
+     */
+    private int millisToProgress(int millis) {
+        return millis * PROGRESS_MAX / videoSumTime;
+    }
+
+    /**
+     * Starts the progress loop at once. A pending update is dropped first, so starting again
+     * while a loop is still posting never leaves two loops running.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Ends the progress loop and puts the bar and the elapsed-time label back to the start.
+     */
+    private void stopProgressUpdates() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        mSbVideoPlay.setProgress(0);
+        mTvStartTime.setText("00:00");
     }
 
     @OnClick({R.id.iv_play})
@@ -213,9 +253,9 @@
     }
 
     /**
-     * Starting playback hides the still and sends message 1 at once, so the progress loop begins
-     * without waiting 500 ms. The icon is set from isPlaying() after the call, so it reflects the
-     * player's actual state.
+     * Starting playback hides the still and starts the progress loop at once, so it begins without
+     * waiting PROGRESS_INTERVAL_MS; an update still pending from before a pause is dropped. The
+     * icon is set from isPlaying() after the call, so it reflects the player's actual state.
      */
     private void playVideoOrPause() {
         if (mVideoView.isPlaying()) {
@@ -225,7 +265,7 @@
             //播放
             mVideoView.start();//开始播放
             mIvVideo.setVisibility(View.GONE);
-            handler.sendEmptyMessage(1);
+            startProgressUpdates();
         }
         setPlayPauseViewIcon(mVideoView.isPlaying());
     }
